The transfer result keeps its progress steps as a plain list, and each step's status is a free-form string. A caller who wants only the steps in a particular status, such as the ones still pending, has to null-check the list, loop over it and compare strings by hand. A caller who wants to treat the status as a number, the way the other entities do, has to parse it and deal with bad values. Both should be available on the result itself. Stored values, setters and the existing output must not change.

Today this class is three nested holders. XjgTransferResult carries one ResultBean. ResultBean carries a resultTip string and a List of ProcessItemBean. Each ProcessItemBean carries status, content and desc strings. Values go in through setters and come back unchanged from getters, and toString nests the levels. Nothing on any level answers a question about the data. It only hands the data back.

Two comments in the file already point at the gaps. The processItem field says it starts as null rather than empty, so callers must check it before iterating. The status field says it is a string, unlike the int status in the other entities, and that its values are not checked. So any caller that wants "the steps in status X" writes the same null check, loop and string comparison. Any caller that wants to compare this status with an int from a sibling entity writes its own parse and has to handle text that is not a number. The list of steps is the core of this result, so selecting steps by status belongs to this file's own job. It is not generic boilerplate.

I want read-only helpers at each level, and none of the stored state or existing methods changes. On ProcessItemBean, hasStatus(String) answers whether the step's status equals a given one, and getStatusAsInt(int fallback) reads the status as a number. On ResultBean, getProcessItemsWithStatus(String) returns the matching steps. XjgTransferResult gets a method of the same name that delegates, so a caller holding only the top-level object does not have to reach through getResult first.

For hasStatus I use an exact equals. The status comment says its values are not checked, so I should not invent a normalisation such as case folding or trimming. I do not know what the server sends, and quietly treating "Done" and "done" as the same could hide a real difference. A null argument matches only a null status. That lets a caller pick out the steps that have no status at all, and it avoids a NullPointerException from calling equals on null.

For getStatusAsInt I trim surrounding whitespace before Integer.parseInt. Whitespace around a number is the one kind of noise that cannot change which number is meant. I also take a fallback instead of throwing. A null status gives the fallback, and so does anything parseInt rejects with NumberFormatException. The caller chooses the fallback, so it can pick a value its own int statuses never use. Throwing would force a try block at every call site, and that boilerplate is what this change is meant to remove. Returning an Integer that might be null would bring back the null checks.

ResultBean.getProcessItemsWithStatus always builds and returns a new ArrayList, empty when processItem is null. The comment on processItem then needs a change. It stays true that getProcessItem can return null and must be checked, but the comment should also say that the new lookup does this check itself, so nobody guards it twice. Returning a fresh list also means a caller who sorts or trims the result cannot change the bean's own list. That matters because the bean hands out its real list through getProcessItem, and aliasing it a second time would be surprising. The loop keeps the original order. It skips null entries in the list, because a JSON array with a stray null would otherwise blow up on the call to hasStatus.

The top-level delegate returns an empty list when result is null, for the same reason. The field comment on result says getResult can return null, and the delegate should not make the caller learn that a second time. I spell out the type as ResultBean.ProcessItemBean, since the nested class is not in scope by its short name on the outer level. I write new ArrayList<ResultBean.ProcessItemBean>() with explicit type arguments instead of the diamond, which matches the fact that the constructors still special-case API levels below 21. I am not sure what language level the build targets, and explicit arguments compile everywhere.

The only new dependency is java.util.ArrayList, so it needs an import next to the existing java.util.List import. The header comment says every level is a plain holder with values in and out unchanged. That stays true, but it should mention the read-only helpers so a reader does not think the class is still purely a bag of fields. I also extend the status field comment to point at the numeric reader, because "its values are not checked" now has a companion.

Here is a worked example. Suppose the list holds three steps with statuses "1", "2" and "1". Today there is no way to ask for the "1" steps except a hand-written loop. With the new code, getProcessItemsWithStatus("1") on either the outer object or the ResultBean returns a two-element list holding the first and third steps, in that order. getProcessItemsWithStatus("3") returns an empty list. If processItem was never set, today getProcessItem() returns null and a naive for-each throws. The new lookup returns an empty list for any status.

For the numeric reader: a status of "2" gives getStatusAsInt(-1) == 2. A status of " 3 " gives 3 because of the trim. A status of "done" gives -1, a null status gives -1, and "2.5" also gives -1 because parseInt accepts only whole numbers. None of these calls changes status, so getStatus() still returns exactly what was set, spaces included, and toString is unaffected.

Some edge cases need care. hasStatus is case-sensitive and whitespace-sensitive by design, so " 1" does not match "1" there, even though getStatusAsInt would read both as 1. That asymmetry is deliberate: string matching is exact, and numeric reading is forgiving only in the way that parseInt plus trim is. A status like "+5" parses as 5, because Integer.parseInt accepts a leading plus sign. Values beyond int range fall to the fallback, because parseInt throws NumberFormatException for them. The returned list is a snapshot. Later calls to setProcessItem or changes to the original list do not show up in it.

No caller has to change. Every existing getter, setter and toString keeps its signature and behaviour, and the new methods only add names. The class has no equals or hashCode, so the new methods do not touch identity. If the beans are filled by reflection from JSON, the methods with parameters are not bean accessors, so a mapper working from getters and setters probably does not treat them as properties. That should still be checked against whichever mapper populates these objects.

A test should pin down the behaviour described above. It should cover the order-preserving filter with a repeated status, the empty list for an unset step list and for an unset result, the skipping of a null entry, and null as a status argument matching only status-less steps. For getStatusAsInt it should check the fallback for null, non-numeric and out-of-range text, and the trim for padded digits. It should also confirm that getStatus and toString output are identical before and after these calls.

@@ -2,6 +2,8 @@
  * Wraps a single ResultBean holding a result tip string and a list of ProcessItemBean steps, each
  * with status, content and desc strings. Every level is a plain holder: values go in through
  * setters and come out unchanged, and toString nests each level's output inside its parent's.
+ * Read-only helpers pick out the steps carrying a given status and read a status as a number;
+ * they never change the stored values.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -9,6 +11,7 @@
 
 import com.hack.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XjgTransferResult {
@@ -36,6 +39,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the process steps whose status equals the given one, in their original order.
+     * An unset result or step list gives an empty list rather than null.
+     */
+    public List<ResultBean.ProcessItemBean> getProcessItemsWithStatus(String status) {
+        if (result == null) {
+            return new ArrayList<ResultBean.ProcessItemBean>();
+        }
+        return result.getProcessItemsWithStatus(status);
+    }
+
     @Override
     public String toString() {
         return "XjgTransferResult{" +
@@ -47,7 +61,8 @@
 
         private String resultTip;
         /**
-         * Starts as null rather than empty, so callers must check it before iterating.
+         * Starts as null rather than empty, so callers of getProcessItem must check it before
+         * iterating; getProcessItemsWithStatus does that check itself.
          */
         private List<ProcessItemBean> processItem;
 
@@ -73,6 +88,24 @@
 
         public void setProcessItem(List<ProcessItemBean> processItem) {
             this.processItem = processItem;
+        }
+
+        /**
+         * Returns a new list of the steps whose status equals the given one, keeping their order.
+         * Null entries are skipped, and a null step list gives an empty list. Passing null picks
+         * the steps that have no status.
+         */
+        public List<ProcessItemBean> getProcessItemsWithStatus(String status) {
+            List<ProcessItemBean> matches = new ArrayList<ProcessItemBean>();
+            if (processItem == null) {
+                return matches;
+            }
+            for (ProcessItemBean item : processItem) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -87,7 +120,7 @@
 
             /**
              * A string here, unlike the int status in the other entities; its values are not
-             * checked.
+             * checked. getStatusAsInt reads it as a number when one is needed.
              */
             private String status;
             private String content;
@@ -108,6 +141,32 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * True when the status equals the given one exactly; null matches only a null status.
+             */
+            public boolean hasStatus(String expected) {
+                if (expected == null) {
+                    return status == null;
+                }
+                return expected.equals(status);
+            }
+
+            /**
+             * Reads the status as an int, ignoring surrounding whitespace, for comparison with
+             * the int status of the other entities. Gives the fallback when the status is null
+             * or not a whole number that fits in an int.
+             */
+            public int getStatusAsInt(int fallback) {
+                if (status == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(status.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getContent() {
